The rule for which files count as photo, voice, video or "Other", and the folder each kind goes into, is spelled out again and again: once for dated folders, once for folders named by an ID, once for temporary folders, and again in each way of pushing a file. Supporting one more extension or kind means repeating it everywhere, and a missed spot would put the same file in different folders depending on the call. Each rule should be stated once and followed everywhere. Folders, returned paths, types and null results must stay exactly as they are today.

Both getFilePath overloads and getFileTmpPath lower-case the filename and then walk the same if/else chain over its ending. All three test .jpg, .bmp, .gif, .jpeg and .png for photos, .txt for text, .mp3, .wav, .3gpp, .amr and .mid for audio, and .mp4, .mpeg and .3gp for video. The only real difference between the chains is what surrounds the folder word: a date string, the caller's fileNameID, or a /tmp prefix with nothing after it.

The two filePush overloads repeat the other half of the rule. Each has a switch over the type with three cases, and within a switch the cases differ only in the word photo, voice or video. Everything else, from the date and the millisecond name to the fileCopy call and the FileAttribute, is the same text three times over. The one-argument overload then carries the whole body a second time, apart from where its type comes from.

So there are two facts, which ending belongs to which kind and which folder a kind lives in, and neither has a single home. Today the copies agree, so nothing is misfiled. The trouble comes with the next extension. If someone teaches only getFileType about a new picture ending, filePush copies such a file under /photo/ while getFilePath still hands out an /Other/ folder for the same name. Nothing fails loudly when that happens; the files simply end up apart.

The class already has the right vocabulary for the first fact. getFileType turns a path into one of the FILE_TYPE_ codes, and its comment says the match is case-insensitive and on the ending only, which is how the chains work after toLowerCase. What is missing is the second step, from code to folder word. I add a small private method, getTypeFolder, that returns "photo", "voice", "video" or, for everything else, "Other".

With that in place each chain collapses into one expression. getFilePath builds "/" plus the folder word plus "/" plus the date or ID plus "/", and getFileTmpPath builds "/tmp/" plus the word plus "/". This relies on getFileType grouping the endings exactly as the chains do. I believe it does, but it is the one thing to check ending by ending before replacing anything, because the whole claim of unchanged behaviour rests on it.

The pair worth the closest look is .3gpp and .3gp. The chains put the first under voice and the second under video, and the comment on getFileType says the same, adding that they do not clash because "x.3gpp" does not end with ".3gp". So the order of the tests does not matter here, and a recording named x.3gpp still goes to voice whichever way the question is asked.

Text is the other spot where the codes and the folders do not line up one to one. FILE_TYPE_TXT is a code of its own, yet the chains send .txt to Other, the same place as an unrecognised ending. I keep that by letting the default branch of getTypeFolder cover text, unknown and any stray number. Giving text its own folder might look tidier, but it would scatter files that users already have on their storage, and nobody is asking for that.

That default creates a trap in filePush. Its switch has cases for photo, audio and video only, so a text or unknown file from outside the base folder gets null and is not copied. If I simply asked for the folder word and copied, such a file would suddenly land under /Other/. So the two-argument overload tests for the three copyable types first and returns null for the rest. The check for paths already inside the base folder stays ahead of that test, so text files in there still get their relative path back, and the debug log line keeps its position too.

Take the upper-case name "A.JPG" passed to getFilePath with the ID "42". Today it is lower-cased, matches the .jpg test and gives "/photo/42/". Under the new code getFileType answers FILE_TYPE_PHOTO, which is 1, getTypeFolder answers "photo", and the string is again "/photo/42/". For getFileTmpPath, the cache code elsewhere in the program passes ".cache" and the notification data passes ".noti". Both miss every ending now and get "/tmp/Other/", and both still do through the default branch, so data saved there is still found.

For filePush, take "/sdcard/DCIM/b.amr" with the type FILE_TYPE_AUDIO. Today the audio case builds "/voice/", the date, the current milliseconds and ".amr", copies the file and returns that path. The new code builds the same string from the folder word and returns the same attribute. With "/sdcard/notes.txt" and FILE_TYPE_TXT, today's switch falls to its default and the method returns null. The new type test gives the same null without touching the disk.

The one-argument filePush becomes a call to the two-argument one with FILE_TYPE_UNKNOWN, the value that asks for the type to be taken from the extension. Its own first line does exactly that through getFileType, so the result is the same. I prefer this to having both share a third method, since the two-argument form already says everything the short form needs. A null path should still fail inside getFileType, as it does now.

I considered going further and folding the repeated mkdirs and isDirectory checks in the path methods into a shared helper as well. They are repetitive, but they answer a different question, namely how a folder comes into being, and mixing that in would make this harder to review. I also considered having the one-argument getFilePath call the ID form with the date as the ID. That would work, but it only pays off together with the folder-creation cleanup, so I leave both alone. The unused dateString in getFileTmpPath stays for the same reason.

Two comments need to follow the code. The one on the two-argument filePush says null means the type has no copy branch, and with no switch left that wording would puzzle a reader, so it now speaks of a kind that is not copied. The note above the isSamePrefixPath check says it runs before the switch and has to name the type test instead. The Chinese labels on the chains, for photo, text, audio, video and other, move with the cases into getTypeFolder so the mapping stays readable for whoever maintains it.

A test should pin the agreement rather than the mechanics. For every ending in the chains, in lower and upper case, plus .cache and a name with no dot, it should check that both getFilePath forms and getFileTmpPath choose the same expected kind folder. For filePush it should check that photo, audio and video from outside come back under photo, voice and video, that text and unknown files from outside give null, that a text file already inside the base folder yields its relative path, and that both overloads report the same type. The millisecond part of the name has to be matched by pattern rather than by value.

@@ -342,6 +342,25 @@
 	public static final int FILE_TYPE_VIDEO = 3;
 
 	/**
+	 * Folder name for a FILE_TYPE_ code, without slashes. This is the only place that names the
+	 * kind folders, so getFilePath, getFileTmpPath and filePush always agree; which extension
+	 * belongs to which kind is decided by getFileType alone. Text, unknown and any other code
+	 * share "Other".
+	 */
+	private static String getTypeFolder(int type) {
+		switch (type) {
+			case FILE_TYPE_PHOTO: // 照片
+				return "photo";
+			case FILE_TYPE_AUDIO: // 音频
+				return "voice";
+			case FILE_TYPE_VIDEO: // 视频
+				return "video";
+			default: // 文本, 其他
+				return "Other";
+		}
+	}
+
+	/**
 	 * Case-insensitive match on the ending only. ".3gpp" is audio while ".3gp" is video; they
 	 * don't clash because "x.3gpp" does not end with ".3gp". A null path throws
 	 * NullPointerException.
@@ -400,21 +419,7 @@
 		Date nowDate = new Date();
 		String dateString = DateTimeHelper.formatDateYYYYMMdd(nowDate);
 		
-		String fileSuffix = filename.toLowerCase();
-		String temp_dir = null;
-		if (fileSuffix.endsWith(".jpg") || fileSuffix.endsWith(".bmp") || fileSuffix.endsWith(".gif")
-				|| fileSuffix.endsWith(".jpeg") || fileSuffix.endsWith(".png")) {  // 照片
-			temp_dir = "/photo/" + dateString + "/";
-		} else if (fileSuffix.endsWith(".txt")) {  // 文本
-			temp_dir = "/Other/" + dateString + "/";
-		} else if (fileSuffix.endsWith(".mp3") || fileSuffix.endsWith(".wav") || fileSuffix.endsWith(".3gpp") 
-				|| fileSuffix.endsWith(".amr") || fileSuffix.endsWith(".mid")) { // 音频
-			temp_dir = "/voice/" + dateString + "/";
-		} else if (fileSuffix.endsWith(".mp4") || fileSuffix.endsWith(".mpeg") || fileSuffix.endsWith(".3gp")) { // 视频
-			temp_dir = "/video/" + dateString + "/";
-		} else { // 其他
-			temp_dir = "/Other/" + dateString + "/";
-		}
+		String temp_dir = "/" + getTypeFolder(getFileType(filename)) + "/" + dateString + "/";
 
 		// The leading slash in temp_dir still resolves beneath the base folder, as with "/db/" in
 		// initDBPath.
@@ -440,21 +445,7 @@
 	public static File getFilePath(String fileNameID, String filename) throws IOException {
 		File dirFile = null;
 
-		String fileSuffix = filename.toLowerCase();
-		String temp_dir = null;
-		if (fileSuffix.endsWith(".jpg") || fileSuffix.endsWith(".bmp") || fileSuffix.endsWith(".gif")
-				|| fileSuffix.endsWith(".jpeg") || fileSuffix.endsWith(".png")) {  // 照片
-			temp_dir = "/photo/" + fileNameID + "/";
-		} else if (fileSuffix.endsWith(".txt")) {  // 文本
-			temp_dir = "/Other/" + fileNameID + "/";
-		} else if (fileSuffix.endsWith(".mp3") || fileSuffix.endsWith(".wav") || fileSuffix.endsWith(".3gpp")
-				|| fileSuffix.endsWith(".amr") || fileSuffix.endsWith(".mid")) { // 音频
-			temp_dir = "/voice/" + fileNameID + "/";
-		} else if (fileSuffix.endsWith(".mp4") || fileSuffix.endsWith(".mpeg") || fileSuffix.endsWith(".3gp")) { // 视频
-			temp_dir = "/video/" + fileNameID + "/";
-		} else { // 其他
-			temp_dir = "/Other/" + fileNameID + "/";
-		}
+		String temp_dir = "/" + getTypeFolder(getFileType(filename)) + "/" + fileNameID + "/";
 
 		dirFile = new File(getBasePath(), temp_dir);
 		if (!dirFile.exists()) {
@@ -482,21 +473,7 @@
 		Date nowDate = new Date();
 		String dateString = DateTimeHelper.formatDateYYYYMMdd(nowDate);
 
-		String fileSuffix = filename.toLowerCase();
-		String temp_dir = "/tmp/Other/";
-		if (fileSuffix.endsWith(".jpg") || fileSuffix.endsWith(".bmp") || fileSuffix.endsWith(".gif")
-				|| fileSuffix.endsWith(".jpeg") || fileSuffix.endsWith(".png")) {  // 照片
-			temp_dir = "/tmp/photo/";
-		} else if (fileSuffix.endsWith(".txt")) {  // 文本
-			temp_dir = "/tmp/Other/";
-		} else if (fileSuffix.endsWith(".mp3") || fileSuffix.endsWith(".wav") || fileSuffix.endsWith(".3gpp")
-				|| fileSuffix.endsWith(".amr") || fileSuffix.endsWith(".mid")) { // 音频
-			temp_dir = "/tmp/voice/";
-		} else if (fileSuffix.endsWith(".mp4") || fileSuffix.endsWith(".mpeg") || fileSuffix.endsWith(".3gp")) { // 视频
-			temp_dir = "/tmp/video/";
-		} else { // 其他
-			temp_dir = "/tmp/Other/";
-		}
+		String temp_dir = "/tmp/" + getTypeFolder(getFileType(filename)) + "/";
 
 		dirFile = new File(getBasePath(), temp_dir);
 		if (!dirFile.exists()) {
@@ -535,7 +512,7 @@
 	 * already inside the base folder is not copied; its relative form is returned. Otherwise the
 	 * file is copied to /<kind>/<date>/<millis>.<suffix> under the base folder, keeping the
 	 * suffix's case, so "/sdcard/DCIM/a.JPG" becomes "/photo/<date>/<millis>.JPG". Null means the
-	 * type has no copy branch or the copy failed.
+	 * type is not one of the copied kinds or the copy failed.
 	 */
 	public static FileAttribute filePush(String path, int type) {
 
@@ -548,37 +525,22 @@
 		// Holds only the extension, not a name; the new name is the current time in milliseconds.
 		String filename = getFileSuffix(path);
 
-		// This check runs before the switch, so text and unknown files inside the base folder
-		// still get a result.
+		// This check runs before the type test below, so text and unknown files inside the base
+		// folder still get a result.
 		if (FileHelper.isSamePrefixPath(path)) {
 			return new FileAttribute(ret, FileHelper.getRelativePath(path));
 		}
 
 		Log.d(TAG, path);
-		boolean copyRet = false;
-		String filepath;
-		switch (type) {
-			case FileHelper.FILE_TYPE_PHOTO:
-				filepath = "/photo/" + datePath + "/" + cur + "." + filename;
-				copyRet = FileHelper.fileCopy(path, filepath);
-				if (copyRet)
-					return new FileAttribute(ret, filepath);
-				break;
-			case FileHelper.FILE_TYPE_AUDIO:
-				filepath = "/voice/" + datePath + "/" + cur + "." + filename;
-				copyRet = FileHelper.fileCopy(path, filepath);
-				if (copyRet)
-					return new FileAttribute(ret, filepath);
-				break;
-			case FileHelper.FILE_TYPE_VIDEO:
-				filepath = "/video/" + datePath + "/" + cur + "." + filename;
-				copyRet = FileHelper.fileCopy(path, filepath);
-				if (copyRet)
-					return new FileAttribute(ret, filepath);
-				break;
-			default:
-				break;
-		}
+		// getTypeFolder would answer "Other" for the remaining types, but those are never copied.
+		if (type != FileHelper.FILE_TYPE_PHOTO && type != FileHelper.FILE_TYPE_AUDIO
+				&& type != FileHelper.FILE_TYPE_VIDEO) {
+			return null;
+		}
+
+		String filepath = "/" + getTypeFolder(type) + "/" + datePath + "/" + cur + "." + filename;
+		if (FileHelper.fileCopy(path, filepath))
+			return new FileAttribute(ret, filepath);
 		return null;
 	}
 
@@ -587,42 +549,8 @@
 	 */
 	public static FileAttribute filePush(String path) {
 
-		int type = getFileType(path);
-		int ret = type;
-		String datePath = DateTimeHelper.formatDateYYYYMMdd(new Date());
-		long cur = System.currentTimeMillis();
-		String filename = getFileSuffix(path);
-
-		if (FileHelper.isSamePrefixPath(path)) {
-			return new FileAttribute(ret, FileHelper.getRelativePath(path));
-		}
-
-		Log.d(TAG, path);
-		boolean copyRet = false;
-		String filepath;
-		switch (type) {
-		case FileHelper.FILE_TYPE_PHOTO:
-			filepath = "/photo/" + datePath + "/" + cur + "." + filename;
-			copyRet = FileHelper.fileCopy(path, filepath);
-			if (copyRet)
-				return new FileAttribute(ret, filepath);
-			break;
-		case FileHelper.FILE_TYPE_AUDIO:
-			filepath = "/voice/" + datePath + "/" + cur + "." + filename;
-			copyRet = FileHelper.fileCopy(path, filepath);
-			if (copyRet)
-				return new FileAttribute(ret, filepath);
-			break;
-		case FileHelper.FILE_TYPE_VIDEO:
-			filepath = "/video/" + datePath + "/" + cur + "." + filename;
-			copyRet = FileHelper.fileCopy(path, filepath);
-			if (copyRet)
-				return new FileAttribute(ret, filepath);
-			break;
-		default:
-			break;
-		}
-		return null;
+		// FILE_TYPE_UNKNOWN makes the other overload take the type from the extension.
+		return filePush(path, FileHelper.FILE_TYPE_UNKNOWN);
 	}
 
 	/**
